Apps have no way to choose how intrusive their notifications are. The channel that notifications are posted in is always created at default importance. A script that needs heads-up alerts, or quiet low-priority ones, has nothing to call.

setProperties should also accept an importance of "min", "low", "default" or "high" and keep it alongside the name and description. The channel should then be created with that importance. Any other importance string should be rejected with the usual error 101, and nothing from that call should be stored. Calls that pass only a name and description must behave as they do now.

Today setProperties takes a table, walks the fixed keys "name" and "description", and puts each one that holds a String into the "notificationsettings" preferences. It then commits. channelId reads those two values back when a notification is built and constructs a NotificationChannel. That channel always gets NotificationManager.IMPORTANCE_DEFAULT as its third argument. So how prominently a notification appears is decided entirely by the runtime. Nothing a script passes can influence it: a key such as importance in the properties table is read by nobody and silently dropped.

The natural home for the setting is setProperties. It already describes the channel, and every other channel attribute flows through the preferences into channelId. The badge flag follows the same path: its own setter stores it and channelId applies it. Importance belongs with the name and description, because it is handed to the same constructor call as the name. Adding it as one more key of the same table keeps the script API in one shape. A separate setter in the style of setShowBadge would be possible, but the table form already exists for exactly this kind of property. A new entry point would also need to be wired through the library layer before anyone could use it.

For the values I take strings rather than the raw Android integers. Scripts should not have to know platform constants, and strings read the same on every platform the script API covers. I accept exactly "min", "low", "default" and "high". I leave out IMPORTANCE_NONE because a channel at that level shows nothing at all, and that is better left to the user in system settings. A small private helper, importance(String), maps a name to its NotificationManager constant and returns null for anything else. Returning an Integer with null for unknown names lets one helper serve both validation and application.

Validation is the part that needs care. The existing rule is that a non-string name or description is simply ignored and leaves the earlier value in place. I keep that rule for importance: a number or a boolean under the key is ignored just as it is for name. A string that is not one of the four names is different. It is almost certainly a typo or an unsupported level, and silently storing or ignoring it would leave the script author wondering why nothing changed. So such a string raises LuaError 101 with the same "Invalid types of parameters passed to kony.notificationsettings.setProperties()" message the argument check already uses. The file's error contract stays as it is: 100 for a missing argument, 101 for a bad one.

The check has to run before the editor is created and before anything is put into it. Otherwise a call such as setProperties({name: "Alerts", importance: "urgent"}) would throw midway, or worse, commit the name and reject only the importance. By checking first, that call stores nothing and fails with 101, so the earlier name stays. Once the check passes, "importance" simply joins the key loop. The existing instanceof String test there already does the right thing for every remaining case.

What is stored is the string itself under the key "importance", not the mapped integer. That keeps the preferences readable and keeps the mapping in one place. It also means the stored value is always one of the four names, because nothing else gets past the check. In channelId I read the value with "default" as the fallback when nothing was ever stored and map it through the helper. If the helper still returns null, for example for a value written by something other than setProperties, the channel falls back to IMPORTANCE_DEFAULT. That is today's behaviour, so a missing or odd value can never crash notification building.

Case matters: "High" is not accepted and fails with 101. I prefer that to lowercasing, because the other string keys are compared exactly too, and a strict check is easier to document than a lenient one.

There is a platform rule worth stating in the comments, since it shapes what users will observe. There is only one channel id, so every channelId call re-registers the same channel. Android then takes the new name and description, but it applies a new importance to an existing channel only when the value is lower than the current one and the user has not changed the channel's settings. Raising the importance after the channel already exists has no effect until the app's data is cleared. This mirrors the existing remark that the badge can be chosen only before the channel is first made. I am extending the class comment and the CHANNEL_ID comment with it so both stay accurate.

Take a first example, setProperties({importance: "high"}) on a fresh install. Under the present lines nothing is written, because the loop only knows name and description. The first notification then creates the channel with IMPORTANCE_DEFAULT and the app's label as its name. Under the new lines "high" is committed under "importance", and channelId constructs the channel with NotificationManager.IMPORTANCE_HIGH, so the notifications can appear as heads-up alerts.

A second example is setProperties({name: "Alerts", importance: "urgent"}). Today "Alerts" is stored and "urgent" is ignored, so the call appears to succeed while doing only half of what was asked. With the change the call raises LuaError 101 before the editor is opened. The stored name is whatever it was before.

Callers that pass only a name and description see no difference. No importance key means the validation branch is skipped, and the loop stores exactly what it stored before. channelId then finds no "importance" preference and uses the "default" fallback, which maps to the same IMPORTANCE_DEFAULT used today. Data saved by earlier versions of the app therefore produces the same channel. LocalNotificationHelper keeps calling channelId(context) and gets the same channel id back.

Below API 26 there are no channels, and channelId still just returns the id. The stored importance therefore has no effect on older devices. Mapping it onto the builder's priority would have to happen where the builder is assembled, and that is outside the scope of this task. The helper uses the NotificationManager constants, which are compile-time ints. It is only reached from setProperties for validation, where the result is compared with null, and from inside the API 26 branch of channelId.

The file header comment lists which errors the API raises. It gains a clause saying that an importance outside the four names also raises 101. The comment in setProperties about keeping earlier values is widened to cover importance. A new comment explains why validation precedes the editor.

Tests should pin down five things. Each of the four names is committed as given, and "high" leads channelId to build a channel with IMPORTANCE_HIGH. An unknown string such as "urgent" or "High" raises 101 and leaves the previously stored name untouched. A non-string importance is ignored without error. With no importance ever stored, the channel is still created at IMPORTANCE_DEFAULT.

@@ -2,7 +2,8 @@
  * Checks script arguments and keeps the notification settings in the private
  * "notificationsettings" preferences, which categoryActions and channelId read back when a
  * notification is built. Each write uses commit, so the value is stored before the call returns. A
- * missing argument raises LuaError 100 and a wrongly typed one raises 101.
+ * missing argument raises LuaError 100 and a wrongly typed one raises 101, as does an importance
+ * other than "min", "low", "default" or "high".
  */
 package com.solvavo.notification;
 
@@ -24,14 +25,17 @@
  * Settings of the runtime's notifications, kept in private preferences. createAction({id, label})
  * and createCategory({categoryId, actions}) give the tables that registerCategory(category) keeps:
  * a local notification with that categoryId shows its actions as buttons. setProperties({name,
- * description}) and setShowBadge(flag) shape the channel notifications are posted in (Android
- * lets the badge be chosen only before the channel is first made). The push-payload flag is kept
- * for the handler of push messages.
+ * description, importance}) and setShowBadge(flag) shape the channel notifications are posted in;
+ * importance is one of "min", "low", "default" and "high" and decides how intrusively they appear
+ * (Android lets the badge be chosen only before the channel is first made, and takes a new
+ * importance only while it is lower than the channel's and the user has not changed the
+ * channel). The push-payload flag is kept for the handler of push messages.
  */
 public final class NotificationSettingsHelper {
 	/**
 	 * There is one channel id, so every channelId call recreates the same channel instead of
-	 * adding one, and Android then takes the new name and description.
+	 * adding one, and Android then takes the new name and description. A stored importance
+	 * reaches an existing channel only when it lowers it and the user has left the channel alone.
 	 */
 	private static final String CHANNEL_ID = "notifications";
 
@@ -86,10 +90,17 @@
 
 	public static void setProperties(Object[] params) {
 		LuaTable properties = tableArgument(params, "setProperties");
+		// The importance is checked before anything is written, so {name: "Alerts", importance:
+		// "urgent"} fails with 101 and the earlier name stays too. The names are compared exactly,
+		// so "High" fails as well.
+		Object importance = properties.getTable("importance");
+		if (importance instanceof String && importance((String) importance) == null) {
+			throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.notificationsettings.setProperties()");
+		}
 		SharedPreferences.Editor editor = settings(KonyMain.getAppContext()).edit();
-		// Only String values are stored; a missing or non-string name leaves the earlier stored
-		// value in place.
-		for (String key : new String[] {"name", "description"}) {
+		// Only String values are stored; a missing or non-string name, description or importance
+		// leaves the earlier stored value in place.
+		for (String key : new String[] {"name", "description", "importance"}) {
 			if (properties.getTable(key) instanceof String) {
 				editor.putString(key, (String) properties.getTable(key));
 			}
@@ -123,10 +134,13 @@
 		// builder.
 		if (Build.VERSION.SDK_INT >= 26) {
 			SharedPreferences settings = settings(context);
+			// Without a stored importance the channel keeps the default one; setProperties stores
+			// only known names, but anything else read here falls back to the default as well.
+			Integer importance = importance(settings.getString("importance", "default"));
 			// Without a stored name, the channel is named after the app's label.
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					settings.getString("name", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()),
-					NotificationManager.IMPORTANCE_DEFAULT);
+					importance == null ? NotificationManager.IMPORTANCE_DEFAULT : importance);
 			channel.setDescription(settings.getString("description", null));
 			// The badge is shown unless setShowBadge(false) was stored first.
 			channel.setShowBadge(settings.getBoolean("showBadge", true));
@@ -146,6 +160,26 @@
 		return (LuaTable) params[0];
 	}
 
+	/**
+	 * The channel importance named by a setProperties value, or null for a name that is not one of
+	 * "min", "low", "default" and "high". A channel that shows nothing is left to the user's own
+	 * settings, so there is no name for it.
+	 */
+	private static Integer importance(String name) {
+		switch (name) {
+		case "min":
+			return NotificationManager.IMPORTANCE_MIN;
+		case "low":
+			return NotificationManager.IMPORTANCE_LOW;
+		case "default":
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		case "high":
+			return NotificationManager.IMPORTANCE_HIGH;
+		default:
+			return null;
+		}
+	}
+
 	private static boolean booleanArgument(Object[] params, String method) {
 		if (params == null || params.length < 1) {
 			throw new LuaError(100, "Error", "Insufficient number of parameters passed to kony.notificationsettings." + method + "()");
